The store-and-forward handler for authorised debits only sometimes tells the SAF framework what happened. When the inquiry succeeds but the debit protocol is still in status "0", or when the forward-list record is missing, the handler returns without unregistering and without submitting any result. The framework never learns that an attempt was made or why it did not finish. Only a failed inquiry code reaches it today. Every pass that leaves the entry registered should report an undelivered result with a readable reason, so pending and broken entries can be tracked like failed inquiries. forward has grown long enough that this should come with a tidier structure.

Right now forward has three ways to end while the SAF entry stays registered. The first is a missing GatewayForwardList, where it logs an error and returns. The second is an inquiry that returns "00" while the loaded DebitProtocol still has debit status "0", where the comment says outright that nothing is updated, nothing is unregistered and no ForwardResult is submitted. The third is any other response code, which builds an undelivered ForwardResult carrying that code and hands it to internalSafService.submitForwardResult. Only the third path leaves a trace with the framework. The other two are silent apart from a log line, and the pending case has no log line at all.

That gap matters most for the pending case. A debit sitting in status "0" is the normal reason this daemon exists: the authorisation went out and settlement has not been confirmed. The framework probably uses submitted results to keep per-entry state such as the last outcome or the last error. An entry that is retried over and over while still pending then looks no different from one that has never been processed. An entry whose record has vanished looks the same way. Whoever looks at the SAF data cannot tell "still pending" from "record gone" from "never ran".

So the outcome I want is this. Every pass that ends with the entry still registered submits an undelivered ForwardResult whose tunnel data says why. The existing failed-inquiry result stays exactly as it is: same appExcCode (the response code, possibly null) and same tunnel data text. The two new reports differ from it only in their message and their application error code. For the pending case and the missing-record case there is no application error code to give, so appExcCode is null. The existing path already produces null when the response code is missing, so the framework probably copes with that already.

I considered keeping forward as one method and copying the ForwardResult block into the two new places. That would mean three copies of the same six lines, with the BeanUtils.copyProperties call and the delivered=false flag repeated each time. Instead I pull the construction and submission into one private helper that takes the request, the application error code and the tunnel data. The else branch of the response-code check then becomes a warning log plus one call to it. The comment about the response code being recorded as the application error code stays next to that call, because that is still where the choice is made.

While I am restructuring, forward also becomes easier to read if the inquiry and the settlement step get their own private methods. The inquiry helper builds the DebitTxnCtrl with DEBIT_TXN_INQUIRY_DEBIT, the stored request id and Ext1 as the source system id. It calls debitTxnService.processTxn, wraps an AppBizException in an AppRTException as before, and returns the control object. The settlement helper takes the request, the record and the inquiry result. It runs the QueryDebitProtocolCond lookup, throws B.DEBIT.0003 when no protocol matches, closes and unregisters when the status is not "0", and otherwise reports the pending attempt. All of these are private and called from inside the transactional forward, so they run in the same transaction. The rollback behaviour described in the method's Javadoc, including undoing the gfl update, is unchanged.

I thought about rejecting a pending debit by throwing, the way a missing protocol is handled. That would roll back the transaction and probably make the framework count it as a processing failure, which is wrong for a debit that is simply not settled yet. Reporting an undelivered result is the gentler signal and matches how the handler already reports a failed inquiry.

For the missing record I weighed unregistering the entry, since retrying a reference with no row behind it seems pointless. That would silently discard a reference someone might still want to investigate, and the current comment deliberately keeps the entry in place. So I keep the entry registered and only add the report. The error log line stays, and the tunnel data states the id that could not be found.

Take reference "42". Its record is flagged "D", the inquiry returns "00", and the protocol's debit status is "0". Today the method falls through the inner if and returns with no update, no unregister and no submission. With the change it still does no update and no unregister. It logs at info level and submits a result with delivered false, appExcCode null and tunnel data of the form "Auth debit pending, debitStatus=0, requestId=" followed by the request id. If the same reference comes back later with a status of "1", the behaviour is what it is today: close time set, flag "S", update, unregister, and no result.

Take reference "77" with no row. Today it logs "cannot found gatewayForwardList, idGatewayForwardList=77" and returns. With the change it logs the same line and also submits an undelivered result with appExcCode null and tunnel data "Cannot find gatewayForwardList, idGatewayForwardList=77". A reference like "abc" still fails at Long.valueOf with a NumberFormatException before anything is loaded, and I do not touch that.

For an inquiry code like "05", the result is the same one submitted today. The warning log line keeps its text, appExcCode is "05", and the tunnel data is still "Query auth debit, responseCode=05, requestId=" plus the request id. I build that string from the same parts in the same order, so nothing downstream that parses or displays it should notice a difference.

Some things are left as they are on purpose. A flag other than "D" still unregisters without a report, because that entry is finished, not pending. A cast failure on txnData still throws ClassCastException. A null debit status still fails on the equals call as it does today. Fixing that last one is a separate concern from reporting outcomes, and I do not want to bend the status semantics here.

The comments have to follow the code. The class header currently says only other codes produce an undelivered result, so it needs a sentence listing all three reporting cases. The comment above the null check says the missing record returns without unregistering, and it should also say that the attempt is now reported. The comment on status "0" said no ForwardResult is submitted, which becomes false. It moves into the settlement helper's Javadoc, reworded to say the attempt is reported as pending.

A test should pin down each exit with a mocked GatewayForwardListDao, DebitTxnService, DebitProtocolDao and InternalSafService. For a missing record, submitForwardResult is called once and unregisterSaf never is. For a pending status, submitForwardResult is called once with delivered false and a null appExcCode, while update and unregisterSaf are never called. For a settled status, update and unregisterSaf are called and submitForwardResult is not. For a non-"00" code, the result carries that code and the exact tunnel data text used today. A missing protocol should still throw AppRTException without submitting anything.

One last check is ordering inside the settled branch. The close time and flag must be set before the update, and the unregister must follow the update, exactly as now. The early return after unregistering is what keeps the pending report from also firing for settled debits.

@@ -2,8 +2,10 @@
  * Store-and-forward handler that checks an outstanding authorised debit. The request reference is
  * a GatewayForwardList id; the record is loaded and, if it is flagged "D", an inquiry for its
  * stored request id is sent through debitTxnService. On code "00" the debit protocol is loaded,
- * and a status other than "0" closes the record with flag "S" and unregisters the SAF entry. Any
- * other code is submitted as an undelivered ForwardResult carrying that code.
+ * and a status other than "0" closes the record with flag "S" and unregisters the SAF entry. Every
+ * pass that leaves the SAF entry registered submits an undelivered ForwardResult describing why: a
+ * missing record or a protocol still in status "0" is reported without an application error code,
+ * and any inquiry code other than "00" is reported carrying that code.
  */
 package internal.debit.impl;
 
@@ -59,9 +61,12 @@
 		Long idGatewayForwardList = Long.valueOf(request.getReference());
 		
 		GatewayForwardList gfl = gatewayForwardListDao.get(idGatewayForwardList);
-		// A missing record returns without unregistering, so the SAF entry stays in place.
+		// A missing record returns without unregistering, so the SAF entry stays in place; the
+		// attempt is reported as undelivered without an application error code.
 		if (gfl == null) {
 			logger.error("cannot found gatewayForwardList, idGatewayForwardList=" + idGatewayForwardList);
+			submitUndelivered(request, null, "Cannot find gatewayForwardList, idGatewayForwardList=" 
+					+ idGatewayForwardList);
 			return ;
 		}
 		
@@ -74,61 +79,86 @@
 		// The stored txnData must be an AuthDebitRequest, or the cast throws ClassCastException.
 		AuthDebitRequest authReq = (AuthDebitRequest)gfl.getTxnData();
 				
+		DebitTxnCtrl debitTxn = queryAuthDebit(authReq);
+		
+		// Checking for null first means a missing response code goes to the else branch.
+		if (debitTxn.getResponseCode() != null && debitTxn.getResponseCode().equals("00")){
+			settleOrReportPending(request, gfl, debitTxn);
+		} else {
+			logger.warn("Query auth debit, responseCode=" + debitTxn.getResponseCode() 
+					+ ", requestId=" + authReq.getRequestId());
+			
+			// The inquiry's response code, possibly null, is recorded as the application error
+			// code.
+			submitUndelivered(request, debitTxn.getResponseCode(), "Query auth debit, responseCode=" 
+					+ debitTxn.getResponseCode() + ", requestId=" + authReq.getRequestId());
+		}
+		
+	}
+
+	/**
+	 * Sends the inquiry for the stored request id. Ext1 of the stored request supplies the source
+	 * system id used for the inquiry and, later, for the protocol lookup. A business exception from
+	 * the service is rethrown unchecked, which rolls back the transaction.
+	 */
+	private DebitTxnCtrl queryAuthDebit(AuthDebitRequest authReq) {
 		DebitTxnCtrl debitTxn = new DebitTxnCtrl();
 		debitTxn.setTxnType(DebitTxnTypes.DEBIT_TXN_INQUIRY_DEBIT);// auth debit query
 		debitTxn.setRequestId(authReq.getRequestId());
-		// Ext1 of the stored request supplies the source system id used for the inquiry and,
-		// later, for the protocol lookup.
 		debitTxn.setSourceSystemId(authReq.getExt1());
 		
 		try {
 			debitTxnService.processTxn(debitTxn);
 		} catch (AppBizException e) {
-			// A business exception from the service is rethrown unchecked, which rolls back the
-			// transaction.
 			throw new AppRTException(e);
 		}
+		return debitTxn;
+	}
+	
+	/**
+	 * Loads the debit protocol after a successful inquiry. A successful inquiry with no matching
+	 * protocol is treated as an error and rolls back. A status other than "0" closes the record with
+	 * flag "S" and unregisters the SAF entry. Status "0" leaves the record open and the SAF entry
+	 * registered, and reports the attempt as an undelivered ForwardResult without an application
+	 * error code, so the pending debit is visible to the SAF framework.
+	 */
+	private void settleOrReportPending(ForwardRequest request, GatewayForwardList gfl, DebitTxnCtrl debitTxn) {
+		QueryDebitProtocolCond cond = new QueryDebitProtocolCond();
+		cond.setRequestId(debitTxn.getRequestId());
+		cond.setSourceSystemId(debitTxn.getSourceSystemId());
 		
-		// Checking for null first means a missing response code goes to the else branch.
-		if (debitTxn.getResponseCode() != null && debitTxn.getResponseCode().equals("00")){
-			QueryDebitProtocolCond cond = new QueryDebitProtocolCond();
-			cond.setRequestId(debitTxn.getRequestId());
-			cond.setSourceSystemId(debitTxn.getSourceSystemId());
+		DebitProtocol debit = debitProtocolDao.getFirst(cond);
+		if (debit == null)
+			throw new AppRTException("B.DEBIT.0003", "RequestId=" + debitTxn.getRequestId());
+		
+		if (!debit.getDebitStatus().equals("0")) {
+			gfl.setCloseTime(new Date());
+			gfl.setTxnFlag("S");
+			gatewayForwardListDao.update(gfl);
 			
-			DebitProtocol debit = debitProtocolDao.getFirst(cond);
-			// A successful inquiry with no matching protocol is treated as an error and rolls
-			// back.
-			if (debit == null)
-				throw new AppRTException("B.DEBIT.0003", "RequestId=" + debitTxn.getRequestId());
-			
-			// Status "0" leaves the record open and the SAF entry registered, and no ForwardResult
-			// is submitted.
-			if (!debit.getDebitStatus().equals("0")) {
-				gfl.setCloseTime(new Date());
-				gfl.setTxnFlag("S");
-				gatewayForwardListDao.update(gfl);
-				
-				internalSafService.unregisterSaf(request.getSafType(), request.getReference());
-			}
-		
-		} else {
-			logger.warn("Query auth debit, responseCode=" + debitTxn.getResponseCode() 
-					+ ", requestId=" + authReq.getRequestId());
-			
-			ForwardResult forwardResult = new ForwardResult();
-			// Copies the same-named readable and writable properties of the request onto the
-			// result.
-			BeanUtils.copyProperties(request, forwardResult);
-			forwardResult.setDelivered(false);
-			// The inquiry's response code, possibly null, is recorded as the application error
-			// code.
-			forwardResult.setAppExcCode(debitTxn.getResponseCode());
-			forwardResult.setTunnelData("Query auth debit, responseCode=" + debitTxn.getResponseCode() 
-					+ ", requestId=" + authReq.getRequestId());
-			
-			internalSafService.submitForwardResult(forwardResult);			
+			internalSafService.unregisterSaf(request.getSafType(), request.getReference());
+			return ;
 		}
 		
+		logger.info("Auth debit still pending, debitStatus=" + debit.getDebitStatus() 
+				+ ", requestId=" + debitTxn.getRequestId());
+		submitUndelivered(request, null, "Auth debit pending, debitStatus=" + debit.getDebitStatus() 
+				+ ", requestId=" + debitTxn.getRequestId());
+	}
+	
+	/**
+	 * Submits an undelivered ForwardResult that copies the same-named readable and writable
+	 * properties of the request and carries the given application error code, possibly null, and
+	 * tunnel data.
+	 */
+	private void submitUndelivered(ForwardRequest request, String appExcCode, String tunnelData) {
+		ForwardResult forwardResult = new ForwardResult();
+		BeanUtils.copyProperties(request, forwardResult);
+		forwardResult.setDelivered(false);
+		forwardResult.setAppExcCode(appExcCode);
+		forwardResult.setTunnelData(tunnelData);
+		
+		internalSafService.submitForwardResult(forwardResult);
 	}
 
 	@Autowired
